The seller block on the product detail page gives the user no feedback while the seller's details are being fetched. If the request fails, the block simply never appears, and nothing offers a way to try again. The code that looks like it repeats an empty request can never run.

The call and seller-page buttons also look active when they would do nothing, for example when the seller has no phone number or has not loaded yet.

Wanted outcome:
- The block shows a loading message while the request runs.
- A failed request shows a message the user can tap to retry.
- A booth with no seller keeps the block hidden.
- Buttons that cannot act are shown disabled.

Today the merchant block starts hidden in updateUiView and only updateMerchantsUi makes it visible. On the request path, getMerchantsData builds a MerchantsTask keyed by the product's cloud booth id and waits. Until the listener fires, the user sees the product and nothing else, with no hint that more is coming. When onDataError fires, its body is empty, so the block stays hidden forever on that page. A network hiccup therefore looks exactly like a product that has no seller.

The empty-result branch in onDataSucc tries to repeat the request only when tempMerchants is non-null. Just before getMerchantsData is called, updateUiView assigns tempMerchants = currentMerchants. The request path is the else-branch taken only when currentMerchants is null, so tempMerchants is null there, and the repeat is dead code. If it ever did run, nothing would bound it: an empty answer would trigger another request, then another, with no limit. I want to drop it. An empty list is a valid answer meaning the booth has no merchant, and hiding the block stays the right response to that.

The buttons have a quieter version of the same problem. The call listener opens a dialog only when phoneNumber is non-empty. The gotoMerchants listener acts only when tempMerchants is set. Both buttons are coloured emeraldGreen unconditionally, so they invite taps that silently do nothing. There is a stale-value trap too: with no address, updateMerchantsUi writes the placeholder into the three text fields but leaves phoneNumber as it was. On a fresh page that is null, but once the block can be re-rendered, for example after a retry, a stale number could survive into a merchant that has none.

I will give the merchant block a small state: idle, loading, loaded and failed, held in an int on the instance. Statuses are plain int constants rather than a new type because the rest of the module works with ints and strings, and the state never leaves the class. A single helper puts the block into a status display. It sets the state, clears phoneNumber, makes the block visible, writes the status text into merchantsName and empties the contact, phone and address fields. Another helper derives both buttons' enabled flag and colour from phoneNumber, the state and tempMerchants. Call is enabled only with a non-empty number. gotoMerchants is enabled only when the merchant is loaded and tempMerchants is set. Disabled buttons get Color.GRAY; enabled ones keep ThemeColors.emeraldGreen. That needs the android.graphics.Color import.

I use setEnabled plus a colour change rather than hiding the buttons. Hiding them would shift the layout the page was designed around. A disabled TextView also does not deliver clicks, so the guards in both listeners become a second line of defence rather than the only one. I keep those guards as they are.

For the retry itself I reuse merchantsName rather than adding a new view. The layout is inflated from a resource I do not want to touch, and merchantsName already sits at the top of the block. A click listener on it calls getMerchantsData again, behind AvoidDoubleClick, and only when the state is failed. Tapping the name of a loaded merchant therefore stays inert. Inside getMerchantsData, a request already in the loading state is not started twice. Retries are user-driven and spaced by AvoidDoubleClick, so I see no need for an automatic retry counter. That also removes any chance of the unbounded loop the old branch hinted at.

Rendering a merchant moves to updateMerchantsUi(Merchants). It sets the loaded state and fills the fields. In the no-address case it now also resets phoneNumber to null before refreshing the buttons. The old no-argument updateMerchantsUi stays, delegating with the static currentMerchants, since it is package-visible and final and something else in the package may call it. With the parameter in place, onDataSucc no longer has to write the first merchant into the static currentMerchants and null it again afterwards. It sets tempMerchants and passes the merchant directly. The net effect on the static field is unchanged: it was null before the request path ran and it stays null after. The doc comments on currentMerchants and tempMerchants, and the comment in the gotoMerchants listener, all describe the old fill-and-clear dance. I will reword them so they stay true.

In initMainLayout, the two unconditional emeraldGreen calls give way to the button helper. At that point phoneNumber is null and the state is idle, so both buttons start disabled. This also covers showBooth being false and a booth id of 0. In those cases nothing else touches the buttons, and they stay inert and grey inside the hidden block.

The listener callbacks update views directly today in onDataSucc, so they probably arrive on the UI thread. I rely on the same for onDataError. executeFirst is probably asynchronous, which means setViewControl has attached the retry listener before any failure can be shown. Even if a callback came synchronously, the state would be failed by the time a user could tap.

Take a product with booth id 1200, no caller-set merchant, and a request that errors. Today the page renders the product, the block stays hidden, and both buttons are green but inert. With the new code the block appears at once with 正在加载商家信息... in the name field. It then switches to 商家信息加载失败，点击重试 with both buttons grey. A tap on that text starts the request again, and a success fills the fields and turns gotoMerchants green.

Second example: a caller sets currentMerchants to a merchant whose first address is missing. Today the fields show 暂无 and the call button stays green but does nothing. Now the fields still show 暂无, phoneNumber is explicitly null, call is grey and disabled, and gotoMerchants is green because the merchant is loaded.

A test should pin down three things. After onDataError, the block is visible, shows the failure text, and a click on merchantsName issues a second MerchantsTask. An empty list keeps the block GONE without a further request. A merchant without an address leaves call disabled.

Callers are unaffected in what they set. The engine still constructs the module with a Context. The public statics keep their names, types and defaults. The only outwardly visible differences are the loading and failure text in the block, the retry on tap, and the grey disabled buttons.

@@ -11,6 +11,7 @@
 package com.dalrator.sdk.ui.module.miaomu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +47,8 @@
 	 */
 	public static MerchantsProduct currentProduct;
 	/**
-	 * When this is set before the page starts, its details are shown without a request; after a
-	 * request it is filled only long enough to render and then cleared.
+	 * When this is set before the page starts, its details are shown without a request; a
+	 * requested merchant is never written here, it is rendered and kept in tempMerchants only.
 	 */
 	public static Merchants currentMerchants;
 
@@ -89,6 +90,23 @@
 	TextView call;
 	TextView gotoMerchants;
 
+	/**
+	 * 商家信息加载状态：未加载、加载中、已显示、加载失败
+	 */
+	static final int MERCHANTS_STATE_IDLE = 0;
+	static final int MERCHANTS_STATE_LOADING = 1;
+	static final int MERCHANTS_STATE_LOADED = 2;
+	static final int MERCHANTS_STATE_FAILED = 3;
+
+	private static final String MERCHANTS_LOADING_TEXT = "正在加载商家信息...";
+	private static final String MERCHANTS_FAILED_TEXT = "商家信息加载失败，点击重试";
+
+	/**
+	 * Only a failed request can be retried, and a request that is still loading is not started
+	 * a second time.
+	 */
+	int merchantsState = MERCHANTS_STATE_IDLE;
+
 	private void initMainLayout() {
 		mainLayout = (ScrollView) View.inflate(context, ResourceLookup
 				.getResourceId("R.layout.mm_merchant_product_details_layout"),
@@ -166,8 +184,9 @@
 						.getResourceId("R.id.mm_merchant_product_details_goto_merchants"));
 
 		productPrice.setTextColor(ThemeColors.scarletRed);
-		call.setTextColor(ThemeColors.emeraldGreen);
-		gotoMerchants.setTextColor(ThemeColors.emeraldGreen);
+		// Both buttons start disabled; they are enabled once a merchant with the needed data is
+		// shown.
+		updateMerchantsButtons();
 	}
 
 	/**
@@ -182,7 +201,7 @@
 			public void onClick(View v) {
 				// The dialog opens only when AvoidDoubleClick.clickAble() returns true and a phone
 				// number was taken from the merchant's first address; with no address or an empty
-				// number, the click does nothing.
+				// number the button is disabled, and this check stays as a second guard.
 				if (AvoidDoubleClick.clickAble())
 					if (phoneNumber != null
 							&& !TextUtils.isEmpty(phoneNumber)) {
@@ -191,13 +210,26 @@
 			}
 		});
 
+		merchantsName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed request the name field shows the retry text; tapping it requests
+				// the merchant again. While loading or once a merchant is shown, a tap does
+				// nothing.
+				if (AvoidDoubleClick.clickAble())
+					if (merchantsState == MERCHANTS_STATE_FAILED) {
+						getMerchantsData();
+					}
+			}
+		});
+
 		gotoMerchants.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// This uses tempMerchants rather than the static currentMerchants because the
-				// request path clears the static field after rendering, while tempMerchants keeps
-				// the merchant for this page.
+				// This uses tempMerchants rather than the static currentMerchants because a
+				// requested merchant is never stored in the static field, while tempMerchants
+				// keeps the merchant for this page.
 				if (AvoidDoubleClick.clickAble())
 					if (tempMerchants != null) {
 						tempMerchants.showMerchantsWebPageBySpotlayout(context);
@@ -208,8 +240,8 @@
 
 	MerchantsTask mt;
 	/**
-	 * The merchant shown on this page, copied from currentMerchants when the page updates or when
-	 * a request returns.
+	 * The merchant shown on this page, copied from currentMerchants when the page updates, or the
+	 * first merchant a request returns.
 	 */
 	Merchants tempMerchants;
 
@@ -246,8 +278,9 @@
 
 		}
 
-		// The merchant block starts hidden and only updateMerchantsUi shows it, so it stays hidden
-		// when showBooth is false, the booth id is 0 or the request returns nothing.
+		// The merchant block starts hidden; it stays hidden when showBooth is false, the booth id
+		// is 0 or the request returns no merchant. While a request runs or after it fails, the
+		// block shows a status text instead.
 		merchantsInfoLayout.setVisibility(View.GONE);
 
 		/** 更新商家相关的数据 */
@@ -256,7 +289,7 @@
 		// product's booth id.
 		if (showBooth) {
 			if (currentMerchants != null) {
-				updateMerchantsUi();
+				updateMerchantsUi(currentMerchants);
 			} else {
 				getMerchantsData();
 			}
@@ -269,54 +302,98 @@
 	private void getMerchantsData() {
 		// A booth id of 0 sends no request, which leaves the merchant block hidden.
 		long merchantsId = currentProduct.getCloudBoothId();
-		if (merchantsId != 0) {
-			mt = new MerchantsTask(context, String.valueOf(merchantsId),
-					4, null, -1);
-			mt.setTag(taskTag);
-			mt.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
-
-				@Override
-				public void onDataSucc(List<Merchants> merchants, int opTag) {
-					// For an empty result, the request is repeated only when tempMerchants is set
-					// and the tag is the 4 this task was created with; otherwise the block stays
-					// hidden.
-					if (merchants == null || merchants.size() == 0) {
-						if (tempMerchants != null
-								&& opTag == 4) {
-							getMerchantsData();
-						}
-						return;
-					}
-
-					// Only the first merchant is used; it is not kept statically, so a later page
-					// for another booth fetches its own.
-					currentMerchants = merchants.get(0);
-					tempMerchants = currentMerchants;
-					updateMerchantsUi();
-					currentMerchants = null;
+		if (merchantsId == 0) {
+			return;
+		}
+		// A request that is still running is not started a second time.
+		if (merchantsState == MERCHANTS_STATE_LOADING) {
+			return;
+		}
+		showMerchantsStatus(MERCHANTS_STATE_LOADING, MERCHANTS_LOADING_TEXT);
+
+		mt = new MerchantsTask(context, String.valueOf(merchantsId),
+				4, null, -1);
+		mt.setTag(taskTag);
+		mt.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
+
+			@Override
+			public void onDataSucc(List<Merchants> merchants, int opTag) {
+				// An empty result means the booth has no merchant, so the block is hidden again
+				// and no retry is offered.
+				if (merchants == null || merchants.size() == 0) {
+					merchantsState = MERCHANTS_STATE_IDLE;
+					merchantsInfoLayout.setVisibility(View.GONE);
+					updateMerchantsButtons();
+					return;
 				}
 
-				@Override
-				public void onDataError(String error) {
-
-				}
-			});
-			mt.executeFirst();
-		}
-	}
-
-	/**
-	 * This reads the static currentMerchants, which must be non-null when it runs, so the request
-	 * callback assigns that field just before the call.
+				// Only the first merchant is used; it is not kept statically, so a later page
+				// for another booth fetches its own.
+				tempMerchants = merchants.get(0);
+				updateMerchantsUi(tempMerchants);
+			}
+
+			@Override
+			public void onDataError(String error) {
+				// A failed request leaves the block visible with a text that can be tapped to
+				// request the merchant again.
+				showMerchantsStatus(MERCHANTS_STATE_FAILED, MERCHANTS_FAILED_TEXT);
+			}
+		});
+		mt.executeFirst();
+	}
+
+	/**
+	 * Shows the merchant block with a status text in place of the merchant's name and empty
+	 * contact fields, for the loading and failed states.
+	 */
+	private void showMerchantsStatus(int state, String text) {
+		merchantsState = state;
+		phoneNumber = null;
+		merchantsInfoLayout.setVisibility(View.VISIBLE);
+
+		merchantsName.setText(text);
+		merchantsContact.setText("");
+		merchantsPhone.setText("");
+		merchantsAddress.setText("");
+		updateMerchantsButtons();
+	}
+
+	/**
+	 * Enables the call button only with a phone number and the merchant page button only once a
+	 * merchant is shown; disabled buttons are drawn grey.
+	 */
+	private void updateMerchantsButtons() {
+		boolean canCall = phoneNumber != null && !TextUtils.isEmpty(phoneNumber);
+		boolean canGoto = merchantsState == MERCHANTS_STATE_LOADED
+				&& tempMerchants != null;
+
+		call.setEnabled(canCall);
+		call.setTextColor(canCall ? ThemeColors.emeraldGreen : Color.GRAY);
+		gotoMerchants.setEnabled(canGoto);
+		gotoMerchants.setTextColor(canGoto ? ThemeColors.emeraldGreen
+				: Color.GRAY);
+	}
+
+	/**
+	 * This reads the static currentMerchants, which must be non-null when it runs.
 	 */
 	final void updateMerchantsUi() {
+		updateMerchantsUi(currentMerchants);
+	}
+
+	/**
+	 * Renders the given merchant, which must be non-null, and marks the merchant block as loaded.
+	 */
+	final void updateMerchantsUi(Merchants merchants) {
+		merchantsState = MERCHANTS_STATE_LOADED;
 		merchantsInfoLayout.setVisibility(View.VISIBLE);
 
-		merchantsName.setText(currentMerchants.getName());
-		MerchantsAddress address = currentMerchants.getFirstAddress();
-
-		// With no address, the contact, phone and address fields show a placeholder, and
-		// phoneNumber keeps its previous value, which is null on a fresh page.
+		merchantsName.setText(merchants.getName());
+		MerchantsAddress address = merchants.getFirstAddress();
+
+		// With no address, the contact, phone and address fields show a placeholder and
+		// phoneNumber is cleared, so the call button is disabled.
 		if (address != null) {
 			phoneNumber = address.contactTelephone;
 			String name = address.getContactName();
@@ -326,11 +403,13 @@
 			merchantsAddress.setText(address.streetAddress);
 
 		} else {
+			phoneNumber = null;
 			String str = "暂无";
 			merchantsContact.setText(str);
 			merchantsPhone.setText(str);
 			merchantsAddress.setText(str);
 		}
+		updateMerchantsButtons();
 	}
 
 	@Override
